The mixin's own per-frame state outlives both frames and levels. The compile walk's section list is passed to the empty-layer check whenever it exists, however old it is. So a frame that reaches the layer passes without a fresh compile walk can skip a layer on the strength of an earlier frame or an earlier level. allChanged also releases the batch but keeps the previous level's sections and chunk list in the mixin's fields. Layers should only be skipped on this frame's compile data, and a level change or resource reload should leave nothing of the old level behind in the mixin.

Today the mixin keeps four pieces of state across calls. The first is `vectors$compiled`, the section list that the compile walk syncs from the renderer's chunk list. The second is `vectors$chunks`, the chunk list of the current layer pass, set in the `listIterator(I)` redirect. The third is `vectors$sections`, the `LegacySections` instance that the compile walk, the block-entity walk and `vectors$visible` sync through and wrap with. `vectors$frames` counts frames and feeds the occlusion caches.

At the head of every `renderChunkLayer` call, `vectors$begin` hands `this.vectors$compiled` straight to `TerrainBatch1211.isLayerEmpty`. If that returns true, it cancels the pass. The field's doc says it holds the sections "as the compile walk, which runs first in each frame, synced them". The header and that doc both assume an ordering, but the code never checks it.

`vectors$compiled` carries no record of when it was written. Suppose a frame reaches the layer passes without the compile walk having run, because `compileChunks` is skipped or reached from somewhere other than `renderLevel`. Then `isLayerEmpty` decides on whatever list was left from the last walk, which could be many frames old. The documented contract already covers missing data: with null, `isLayerEmpty` skips no layer. Old data is the worse case, because it looks valid.

The level-change path has the same problem. `vectors$clear` runs at the head of `allChanged` and only calls `TerrainBatch1211.clear()`. The header says this "releases everything", but the mixin's own fields survive it. `vectors$compiled` still holds the old level's `RenderChunk`s. `vectors$chunks` still points at the last pass's list. `vectors$sections` probably still holds whatever per-section bookkeeping it built for the old level, since it is final and never replaced.

In the good case the next compile walk overwrites `vectors$compiled`. Until then, those sections are both kept alive and eligible to decide layer skips for a level they do not belong to.

Take a concrete sequence. In frame 7 the compile walk runs, and the old level has no translucent geometry, so `isLayerEmpty(translucent, list7)` is true and the pass is cancelled. Then `allChanged` runs for a new level whose sections do have translucent faces. In frame 8, if the layer passes run before any compile walk, the present lines call `isLayerEmpty(translucent, list7)` again. The translucent layer is skipped for the new level, and the only reason is a list from the old one.

Under the new lines, `vectors$compiled` is null after `allChanged`, and no snapshot stamped with frame 8 exists. So `isLayerEmpty` receives null and the pass runs. In the ordinary frame, where the compile walk runs in frame 8 before the passes, the stamp is 8. The same list is handed over as today and nothing changes.

I will stamp the snapshot. A new `@Unique` long, `vectors$compiledFrame`, starts at -1. `vectors$dirty` sets it to `this.vectors$frames` right after syncing. A small helper, `vectors$compiledThisFrame`, returns `vectors$compiled` only when that stamp equals the current frame, and null otherwise. `vectors$begin` asks the helper instead of reading the field.

Passing null rather than inventing a separate "unknown" path is deliberate. Null is already the documented "skip nothing" input to `isLayerEmpty`, so the batch needs no new case and cannot misread a stale list as an empty one.

I could instead null out `vectors$compiled` at the head of `renderLevel` in `vectors$frame`. That depends on the frame hook and the compile redirect always belonging to the same `renderLevel` call. The stamp says directly what is meant, "taken in this frame", and it survives any ordering.

The stamp is compared against `vectors$frames`, which `vectors$frame` increments at the head of `renderLevel` before anything else. So a compile walk inside `renderLevel` always stamps the current frame. A walk outside it stamps the previous number, which stops matching as soon as the next frame starts. That is the conservative direction.

`vectors$frames` itself must never be reset in `vectors$clear`. The occlusion caches are told the frame number and keep heights for one frame. Rewinding the counter after a level change would let a new frame reuse an old number, and the caches would probably take the old level's heights as current. For the same reason, an older stamp can never collide with a later frame.

For the level change, `vectors$clear` keeps calling `TerrainBatch1211.clear()` first, as today. It then drops `vectors$compiled` and `vectors$chunks`, resets the stamp to -1 and replaces `vectors$sections` with a fresh `LegacySections`.

Replacing the instance means the field loses `final`. The mixin already constructs `LegacySections` with no arguments, so this uses nothing new. Swapping the instance is safer than relying on a reset method on it, and anything it cached about the old level's sections goes with it.

`vectors$chunks` only exists to carry the pass's list from the `listIterator(I)` redirect to `vectors$visible`, across the shader setup. So `vectors$visible` now takes it into a local and nulls the field before syncing. Between passes the mixin holds no chunk list at all.

The order of calls in `vectors$visible` stays as it is: `shaderApplied` first, then `sync`, then `visible` with `chunks.nextIndex()`. So the translucent layer still starts from the end of the list.

The other redirects are untouched: `vectors$blockEntities`, the uniform, bind and draw redirects, and `vectors$flush`. They read no frame-sensitive state. The block-entity walk syncs its own list each time it runs, and it now goes through whichever `LegacySections` is current.

The header comment and the field docs have to say the new contract. The compile snapshot is trusted only in the frame it was taken, a frame without one skips no layer, and `allChanged` also drops the state held in the mixin. The `vectors$frames` doc should note that the counter is never reset.

The test applies the mixin to `LevelRenderer` and should pin three sequences. A compile walk followed by a layer pass in the same frame must hand the synced list to `isLayerEmpty`. A layer pass in a later frame with no compile walk must hand it null. A compile walk, then `allChanged`, then a layer pass must hand it null as well.

@@ -6,8 +6,11 @@
  * draw go through the batch, and flush ends the pass before the shader is cleared. A layer that
  * isLayerEmpty finds without visible geometry skips its pass. The renderer's walks over its chunk
  * list that pick dirty sections to compile and draw block entities get dirtyVisible and
- * blockEntitySections in its place. allChanged, which runs when a level is set and after resources
- * are reloaded, releases everything with clear.
+ * blockEntitySections in its place. isLayerEmpty only gets the compile walk's sections when that
+ * walk ran in the same frame, so a frame without one skips no layer. allChanged, which runs when a
+ * level is set and after resources are reloaded, releases everything with clear and also drops the
+ * sections, chunk list and compile snapshot held here, so nothing of the previous level is drawn,
+ * skipped or kept alive through them.
  */
 package dev.vector.fabric.mixin;
 
@@ -40,21 +43,33 @@
 @Mixin(LevelRenderer.class)
 public class Terrain1211DrawMixin {
 
+    /**
+     * Replaced by allChanged, so no state of the previous level's sections is kept.
+     */
     @Unique
-    private final LegacySections vectors$sections = new LegacySections();
+    private LegacySections vectors$sections = new LegacySections();
     /**
-     * The renderer's chunk list of the current layer pass, kept until the shader is applied.
+     * The renderer's chunk list of the current layer pass, kept until the shader is applied and
+     * dropped as soon as its sections are synced there.
      */
     @Unique
     private ObjectArrayList<LevelRenderer.RenderChunkInfo> vectors$chunks;
     /**
-     * The sections of the chunk list as the compile walk, which runs first in each frame, synced
-     * them; null until it first runs, and isLayerEmpty skips no layer then.
+     * The sections of the chunk list as the compile walk synced them; null until it first runs
+     * and after allChanged.
      */
     @Unique
     private ObjectArrayList<ChunkRenderDispatcher.RenderChunk> vectors$compiled;
     /**
-     * Counts frames; the occlusion caches keep their heights for one frame.
+     * The frame in which vectors$compiled was synced, or -1 when there is none; isLayerEmpty only
+     * gets the snapshot in that frame and skips no layer otherwise.
+     */
+    @Unique
+    private long vectors$compiledFrame = -1L;
+    /**
+     * Counts frames; the occlusion caches keep their heights for one frame, and the compile
+     * snapshot is only trusted in the frame it was taken. It is never reset, so no frame number
+     * comes round twice.
      */
     @Unique
     private long vectors$frames;
@@ -67,10 +82,19 @@
         TerrainOcclusion1211.frame(frame);
     }
 
+    /**
+     * The compile walk's sections if that walk ran in the current frame, null otherwise.
+     */
+    @Unique
+    private ObjectArrayList<ChunkRenderDispatcher.RenderChunk> vectors$compiledThisFrame() {
+        return this.vectors$compiledFrame == this.vectors$frames ? this.vectors$compiled : null;
+    }
+
     @Redirect(method = "compileChunks", at = @At(value = "INVOKE",
             target = "Lit/unimi/dsi/fastutil/objects/ObjectArrayList;iterator()Lit/unimi/dsi/fastutil/objects/ObjectListIterator;"))
     private ObjectListIterator<LevelRenderer.RenderChunkInfo> vectors$dirty(ObjectArrayList<LevelRenderer.RenderChunkInfo> chunks) {
         this.vectors$compiled = this.vectors$sections.sync(chunks);
+        this.vectors$compiledFrame = this.vectors$frames;
         return this.vectors$sections.wrap(TerrainBatch1211.dirtyVisible(this.vectors$compiled));
     }
 
@@ -83,7 +107,7 @@
     @Inject(method = "renderChunkLayer", at = @At("HEAD"), cancellable = true)
     private void vectors$begin(RenderType type, PoseStack poseStack, double cameraX, double cameraY, double cameraZ,
                                Matrix4f projection, CallbackInfo ci) {
-        if (TerrainBatch1211.isLayerEmpty(type, this.vectors$compiled)) {
+        if (TerrainBatch1211.isLayerEmpty(type, this.vectors$compiledThisFrame())) {
             ci.cancel();
             return;
         }
@@ -105,8 +129,10 @@
     private ObjectListIterator<LevelRenderer.RenderChunkInfo> vectors$visible(
             ObjectListIterator<LevelRenderer.RenderChunkInfo> chunks) {
         TerrainBatch1211.shaderApplied(RenderSystem.getShader());
+        ObjectArrayList<LevelRenderer.RenderChunkInfo> pass = this.vectors$chunks;
+        this.vectors$chunks = null;
         return this.vectors$sections.wrap(TerrainBatch1211.visible(
-                this.vectors$sections.sync(this.vectors$chunks), chunks.nextIndex()));
+                this.vectors$sections.sync(pass), chunks.nextIndex()));
     }
 
     @Redirect(method = "renderChunkLayer", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/shaders/Uniform;set(FFF)V"))
@@ -137,5 +163,9 @@
     @Inject(method = "allChanged", at = @At("HEAD"))
     private void vectors$clear(CallbackInfo ci) {
         TerrainBatch1211.clear();
+        this.vectors$sections = new LegacySections();
+        this.vectors$chunks = null;
+        this.vectors$compiled = null;
+        this.vectors$compiledFrame = -1L;
     }
 }
